The compose methods of this char-to-object function hand back plain lambdas, which drop everything but the value lookup. The composed function always claims to contain every key and reports a null default, whatever the inner and outer functions say. So getOrDefault, the boxed get and containsKey on a composed function cannot detect a miss. A key the inner function does not map is silently sent on as the inner function's default char. Composed functions should report a key as present only when both stages hold it. They should return the outer function's default return value for such misses and expose that default.

Each compose method here, from composeByte through composeReference, returns a lambda of the form k1 -> this.get(k.get(k1)) or, for the object and reference variants, k1 -> this.get(k.getChar(k1)). The lambda supplies only the single abstract get method of the target interface. Every other behaviour comes from that interface's defaults, which by analogy with this file mean containsKey returns true for every key and defaultReturnValue returns null.

That loses information on two sides. On the inner side, k may be a partial function with its own containsKey and a default char. When k has no mapping for a key, k.get hands back that default char, and the lambda looks it up in this function as if it were a real image. On the outer side, this function may have a non-null defaultReturnValue and a meaningful containsKey. The composed lambda reports neither, because it never overrides them.

The defaults at the bottom of this interface show why that matters. getOrDefault and the boxed get(Object) decide a miss by checking that the value equals defaultReturnValue() by reference and that containsKey says no. On a composed lambda containsKey always says yes, so a miss can never be detected. getOrDefault on a composed function therefore always returns what get returns and ignores the caller's fallback.

A concrete case makes this plain. Take k as a map-backed Byte2CharFunction holding only 1 to 'a', with default char '\0', and take this function as a map holding 'a' to "A" and '\0' to "Z", with a null default. Today composeByte(k).get((byte) 5) runs k.get(5), gets '\0', and returns "Z". containsKey((byte) 5) is true, and getOrDefault((byte) 5, "d") returns "Z". The composed function invents a mapping for 5 that neither stage really has.

What I want is for the composed function to behave like a proper partial function. A key is present when k holds it and this function holds the char k maps it to. A key that k does not hold yields this function's default return value. The composed function's own defaultReturnValue is this function's default, so the boxed-key defaults can compare against it.

With that, the example changes. get((byte) 5) sees that k returned its default char and that k does not contain 5, so it returns the outer default, null. containsKey((byte) 5) is false. getOrDefault((byte) 5, "d") finds null equal to the default and the key absent, and returns "d". get((byte) 1) still runs k.get(1) to 'a', and this.get('a') gives "A", exactly as today.

A lambda cannot carry three methods, so each compose method has to return an anonymous implementation of its target interface. It overrides get for the key type, containsKey for the same primitive or Object key, and defaultReturnValue(). I considered keeping the lambdas and only documenting the limitation, but that leaves the boxed defaults unusable on composed functions, which is the whole gap. I also considered a shared helper class, but the target interfaces span seven different primitive key types besides Object, so one class cannot implement them all. Nine small anonymous classes are the direct way in this file's style. Inside each, this refers to the anonymous instance, so I capture the enclosing function in a local named outer before creating it. That keeps the calls unambiguous, which matters most in composeChar, where the anonymous class implements the same interface as the enclosing one.

For the miss test in get I reuse the exact idiom the file already uses in getOrDefault. First compare the inner char against k.defaultReturnValue(), and only on a match ask k.containsKey. A hit therefore costs one lookup in k and one in this function, the same as today. Only results that equal k's default char pay for an extra containsKey call.

For plain lambda arguments, which are probably the common case, k.containsKey is the default true. The test then always falls through to outer.get(c), so results are unchanged. A lambda k that returns its default char still reaches this function with that char, as before.

The composed containsKey is k.containsKey(key) && outer.containsKey(k.get(key)). The short circuit means an absent inner key never calls into this function. When this function does not override containsKey, the composed answer reduces to k's. The object and reference variants use k.getChar and k.containsKey(Object), matching how those interfaces are already called here. They keep their Objects.requireNonNull checks, so a null k still fails at composition time there. For the primitive variants a null k still fails only on the first lookup, as the existing comment says. I reword that comment because it speaks of a lambda, and extend it to state the new miss rule once. The header comment also says the compose methods return lambdas that simply pass through to get, and that is no longer true, so it changes too.

The setter defaultReturnValue(V) is not overridden, so calling it on a composed function still throws UnsupportedOperationException, as the inherited default probably does. The default is derived, not stored, so that is the right behaviour. put and remove likewise stay unsupported on composed functions.

The caller-visible differences are these. On a composed function, containsKey can now be false. defaultReturnValue now returns this function's default instead of null. get returns that default for keys k does not hold, instead of this function's value for k's default char. The boxed get, getOrDefault and remove on a composed function follow from those. Return types of every compose method stay exactly the same, so code that declares or overrides these methods keeps compiling.

The andThen methods are a separate question. Their comment deliberately says a key unknown to this function still reaches k, and they already feed a single value forward, so I leave them as they are.

A test should build a partial inner function and a partial outer function with distinct defaults. It should check that get, containsKey and getOrDefault on composeByte, composeInt and composeObject report a miss for a key absent from k and for a key whose image is absent from the outer function. It should check that mapped keys give the same values as before. A further case with a plain lambda k should confirm that the old results are unchanged, including a k that returns '\0'.

@@ -1,8 +1,10 @@
 /*
  * A function from char keys to object values whose only abstract method is get(char); every other
  * method is a default built on get, containsKey and defaultReturnValue. The compose methods return
- * lambdas that turn a key of another type into a char and pass it to get, while the andThen
- * methods feed get's result into a second function. The boxed Object-keyed methods unbox the key,
+ * functions that turn a key of another type into a char and pass it to get; they report a key as
+ * present only when the key function holds it and this function holds its char, and they answer
+ * misses and defaultReturnValue with this function's default return value. The andThen methods
+ * feed get's result into a second function. The boxed Object-keyed methods unbox the key,
  * call the char overloads, and use containsKey with defaultReturnValue to tell a stored value from
  * a miss. put and remove throw unless an implementation overrides them.
  */
@@ -43,44 +45,172 @@
  */
 public interface Char2ReferenceFunction<V> extends Function<Character, V>, IntFunction<V> {
    default Byte2ReferenceFunction<V> composeByte(Byte2CharFunction k) {
-      // The lambda calls k on every lookup and caches nothing; k is captured as given, so a null k
-      // surfaces only when the lambda is invoked.
-      return k1 -> this.get(k.get(k1));
+      // The returned function calls k on every lookup and caches nothing; k is captured as given,
+      // so a null k surfaces only on the first lookup. A key that k leaves unmapped yields this
+      // function's default return value instead of whatever this function maps k's default char
+      // to, and containsKey holds only if k holds the key and this function holds its char.
+      Char2ReferenceFunction<V> outer = this;
+      return new Byte2ReferenceFunction<V>() {
+         public V get(byte key) {
+            char c = k.get(key);
+            return c == k.defaultReturnValue() && !k.containsKey(key) ? outer.defaultReturnValue() : outer.get(c);
+         }
+
+         public boolean containsKey(byte key) {
+            return k.containsKey(key) && outer.containsKey(k.get(key));
+         }
+
+         public V defaultReturnValue() {
+            return outer.defaultReturnValue();
+         }
+      };
    }
 
    default Char2ReferenceFunction<V> composeChar(Char2CharFunction k) {
-      return k1 -> this.get(k.get(k1));
+      Char2ReferenceFunction<V> outer = this;
+      return new Char2ReferenceFunction<V>() {
+         public V get(char key) {
+            char c = k.get(key);
+            return c == k.defaultReturnValue() && !k.containsKey(key) ? outer.defaultReturnValue() : outer.get(c);
+         }
+
+         public boolean containsKey(char key) {
+            return k.containsKey(key) && outer.containsKey(k.get(key));
+         }
+
+         public V defaultReturnValue() {
+            return outer.defaultReturnValue();
+         }
+      };
    }
 
    default Double2ReferenceFunction<V> composeDouble(Double2CharFunction k) {
-      return k1 -> this.get(k.get(k1));
+      Char2ReferenceFunction<V> outer = this;
+      return new Double2ReferenceFunction<V>() {
+         public V get(double key) {
+            char c = k.get(key);
+            return c == k.defaultReturnValue() && !k.containsKey(key) ? outer.defaultReturnValue() : outer.get(c);
+         }
+
+         public boolean containsKey(double key) {
+            return k.containsKey(key) && outer.containsKey(k.get(key));
+         }
+
+         public V defaultReturnValue() {
+            return outer.defaultReturnValue();
+         }
+      };
    }
 
    default Float2ReferenceFunction<V> composeFloat(Float2CharFunction k) {
-      return k1 -> this.get(k.get(k1));
+      Char2ReferenceFunction<V> outer = this;
+      return new Float2ReferenceFunction<V>() {
+         public V get(float key) {
+            char c = k.get(key);
+            return c == k.defaultReturnValue() && !k.containsKey(key) ? outer.defaultReturnValue() : outer.get(c);
+         }
+
+         public boolean containsKey(float key) {
+            return k.containsKey(key) && outer.containsKey(k.get(key));
+         }
+
+         public V defaultReturnValue() {
+            return outer.defaultReturnValue();
+         }
+      };
    }
 
    default Int2ReferenceFunction<V> composeInt(Int2CharFunction k) {
-      return k1 -> this.get(k.get(k1));
+      Char2ReferenceFunction<V> outer = this;
+      return new Int2ReferenceFunction<V>() {
+         public V get(int key) {
+            char c = k.get(key);
+            return c == k.defaultReturnValue() && !k.containsKey(key) ? outer.defaultReturnValue() : outer.get(c);
+         }
+
+         public boolean containsKey(int key) {
+            return k.containsKey(key) && outer.containsKey(k.get(key));
+         }
+
+         public V defaultReturnValue() {
+            return outer.defaultReturnValue();
+         }
+      };
    }
 
    default Long2ReferenceFunction<V> composeLong(Long2CharFunction k) {
-      return k1 -> this.get(k.get(k1));
+      Char2ReferenceFunction<V> outer = this;
+      return new Long2ReferenceFunction<V>() {
+         public V get(long key) {
+            char c = k.get(key);
+            return c == k.defaultReturnValue() && !k.containsKey(key) ? outer.defaultReturnValue() : outer.get(c);
+         }
+
+         public boolean containsKey(long key) {
+            return k.containsKey(key) && outer.containsKey(k.get(key));
+         }
+
+         public V defaultReturnValue() {
+            return outer.defaultReturnValue();
+         }
+      };
    }
 
    default Short2ReferenceFunction<V> composeShort(Short2CharFunction k) {
-      return k1 -> this.get(k.get(k1));
+      Char2ReferenceFunction<V> outer = this;
+      return new Short2ReferenceFunction<V>() {
+         public V get(short key) {
+            char c = k.get(key);
+            return c == k.defaultReturnValue() && !k.containsKey(key) ? outer.defaultReturnValue() : outer.get(c);
+         }
+
+         public boolean containsKey(short key) {
+            return k.containsKey(key) && outer.containsKey(k.get(key));
+         }
+
+         public V defaultReturnValue() {
+            return outer.defaultReturnValue();
+         }
+      };
    }
 
    default <T> Object2ReferenceFunction<T, V> composeObject(Object2CharFunction<? super T> k) {
       // Checking k here makes a null argument fail when composing instead of on the first lookup.
       Objects.requireNonNull(k);
-      return k1 -> this.get(k.getChar(k1));
+      Char2ReferenceFunction<V> outer = this;
+      return new Object2ReferenceFunction<T, V>() {
+         public V get(Object key) {
+            char c = k.getChar(key);
+            return c == k.defaultReturnValue() && !k.containsKey(key) ? outer.defaultReturnValue() : outer.get(c);
+         }
+
+         public boolean containsKey(Object key) {
+            return k.containsKey(key) && outer.containsKey(k.getChar(key));
+         }
+
+         public V defaultReturnValue() {
+            return outer.defaultReturnValue();
+         }
+      };
    }
 
    default <T> Reference2ReferenceFunction<T, V> composeReference(Reference2CharFunction<? super T> k) {
       Objects.requireNonNull(k);
-      return k1 -> this.get(k.getChar(k1));
+      Char2ReferenceFunction<V> outer = this;
+      return new Reference2ReferenceFunction<T, V>() {
+         public V get(Object key) {
+            char c = k.getChar(key);
+            return c == k.defaultReturnValue() && !k.containsKey(key) ? outer.defaultReturnValue() : outer.get(c);
+         }
+
+         public boolean containsKey(Object key) {
+            return k.containsKey(key) && outer.containsKey(k.getChar(key));
+         }
+
+         public V defaultReturnValue() {
+            return outer.defaultReturnValue();
+         }
+      };
    }
 
    default <T> Char2ReferenceFunction<T> andThenReference(Reference2ReferenceFunction<? super V, ? extends T> k) {
